A recording that fails can still be announced as a success, or leave the manager wedged. If the recorder cannot finalise its file, the listener gets onSaved with a path to a file that is probably unplayable. If the recorder reports an error midway, the listener gets onError and then onSaved for the same recording. If no mirror display is handed back, or the recorder refuses to start, recording stays marked as running and onError never arrives. A failed recording should end in onError only, without onSaved, with its resources released and a new recording possible afterwards.

The listener is promised a simple story: a recording either ends in a saved file or in an error. The only place that announces a saved file is the display's onStopped callback, and it does so whenever a listener is set. It never asks whether the recorder actually produced anything, so any failure that still passes through the display teardown comes out as a success.

The easiest way to hit this is in stop. MediaRecorder.stop throws a RuntimeException when it has received no valid data, which is what a very quick start and stop can cause. The catch prints the trace and logs "record stop error!", and the finally block goes on to release the display. That release leads to onStopped, which hands the output path to onSaved. The only trace of the failure is in the log.

The recorder's own error listener has the opposite fault: it says too much. It calls stop, then reset, then onError directly. The stop call has already released the display, so onStopped still follows and reports onSaved for the recording that has just been declared failed. The early reset also clears the stopping state while the display is still going down, which opens a window for a new start to overlap with the old teardown.

The third case is in startCapture. It sets recording to true before the display exists. When createVirtualDisplay gives back null it simply returns, with the flag still set and nobody told. No display means no onStopped, so nothing in the normal teardown clears it. An exception from mediaRecorder.start leaves the same state, and it also escapes to whoever called startCapture. A later stop does not rescue a first capture either: the finally block calls instance.timer.cancel(), and the timer is only created after the recorder has started, so that is a null dereference.

I want a single place that decides the outcome, and onStopped already is that place for every capture that has a display. So I keep a failed field on the manager, set it wherever a failure is detected, and let onStopped choose between onError and onSaved. The alternative is to call onError from the catch blocks in stop, but onSaved would still need suppressing afterwards, so the same state would be needed anyway. Reporting at the end also means that by the time the listener hears onError, the display is gone and the projection reference has been dropped.

The lifetime of that field matters. The recording dialog calls stop and also calls reset, probably one after the other when it closes. If reset cleared the failure, onStopped would arrive later and announce a saved file again. I therefore leave reset out of it and clear the field in startCapture, next to where recording becomes true, so it always describes the latest capture that began.

For the missing display there is no callback to wait for, so that path has to finish on its own. A small abandonCapture releases the recorder, stops the projection, drops the reference to it and reports the failure. Dropping the reference matters because a stopped projection must not be mistaken for one that can be reused. When start throws, on the other hand, a display does exist, so I mark the failure and call the ordinary stop. The recorder's stop will probably throw as well since it never started, which is already caught, and onStopped then delivers the single onError. I catch RuntimeException there because it covers IllegalStateException too.

The cleanup in stop needs two repairs of its own. Today reset and release sit after mediaRecorder.stop() inside the try, so a throwing stop skips both and the native recorder lingers. Moving release into the finally block, ahead of releaseDisplay, keeps the recorder, display, projection order and runs in both outcomes. The timer also needs a null check, since a first capture that fails to start now goes through stop before any timer exists.

Take a first recording stopped before any frame arrives, with an output path of /sdcard/a.mp4. Under the present lines stop throws, the recorder is not released, and the listener receives onSaved("/sdcard/a.mp4"). Under the new lines failed becomes true, the recorder is released, and onStopped clears the flags and calls onError once. Now take a first capture where the display comes back null. Today recording stays true, the listener hears nothing, and a later stop ends in a NullPointerException on the timer. With the change, onError arrives before startCapture returns and recording is false.

Order inside onStopped deserves care. For a failure I clear the flags before calling onError, as the recorder error listener does today, so a listener may start again from that callback. For a successful recording I leave the sequence alone: onSaved first, then the flags. The visible timing change is that a recorder error midway now reaches the listener once the display has stopped instead of immediately, which seems a fair price for one unambiguous answer.

Some things I deliberately leave as they are. The unusable file is not deleted, since a listener might care about what is at that path and removing user files is a separate decision. An exception thrown by createVirtualDisplay itself still propagates; only a null result is handled. And if the system stops the display without stop having been called, onStopped still reports onSaved, because nothing has marked that capture as failed.

Tests should pin the sequence of listener events rather than the internals. A recorder whose stop throws should give exactly one onError, no onSaved, and a released recorder. An error raised through the error listener should give the same once onStopped runs, including when reset is called in between. A null display and a throwing start should each give one onError and leave recording false, and a successful capture straight after a failed one must report onSaved, which proves the failure does not leak forward.

@@ -4,8 +4,9 @@
  * capture at once; onActivityResult turns the consent into a projection and calls startCapture.
  * startCapture builds a fresh MediaRecorder, mirrors the screen into its surface through a virtual
  * display, then starts the recorder and a one-second tick timer. stop finalizes the file and
- * releases the display and projection, and the display's onStopped callback reports the saved path
- * and clears state. Four shared flags keep starts and stops from overlapping, and a RecordListener
+ * releases the display and projection, and the display's onStopped callback reports the saved path,
+ * or an error when the capture failed, and clears state.
+ * Four shared flags keep starts and stops from overlapping, and a RecordListener
  * receives start, tick, saved and error events.
  */
 package com.naver.plug.cafe.ui.record;
@@ -95,6 +96,12 @@
      * event.
      */
     private boolean active;
+    /**
+     * True once the current capture can no longer give a usable file; onStopped then reports
+     * onError instead of onSaved. Cleared when the next capture begins and not by reset, because
+     * reset may be called between stop and onStopped.
+     */
+    private boolean failed;
 
     private RecordTimer timer;
     private RECORD_TYPE recordType;
@@ -249,18 +256,26 @@
             if (instance.mediaRecorder != null) {
                 instance.mediaRecorder.stop();
                 instance.mediaRecorder.reset();
-                instance.mediaRecorder.release();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            instance.failed = true;
         } catch (RuntimeException stopException) {
             stopException.printStackTrace();
             Log.e(TAG, "record stop error!");
+            instance.failed = true;
         } finally {
+            // Released here so that a recorder whose stop throws is let go as well.
+            if (instance.mediaRecorder != null) {
+                instance.mediaRecorder.release();
+            }
             instance.releaseDisplay();
             instance.stopProjection();
-            // Cancelling ends tick events; recording stays true until onStopped clears it.
-            instance.timer.cancel();
+            // Cancelling ends tick events; recording stays true until onStopped clears it. There
+            // is no timer yet when the very first capture fails to start.
+            if (instance.timer != null) {
+                instance.timer.cancel();
+            }
         }
     }
 
@@ -308,6 +323,7 @@
             return;
         }
         instance.recording = true;
+        instance.failed = false;
         // The previous dummy display is taken out of the field at once and released 100 ms later
         // on a Handler of the calling thread's looper.
         if (dummyDisplay != null) {
@@ -333,17 +349,48 @@
         }
         instance.virtualDisplay = instance.createVirtualDisplay(false);
         if (instance.virtualDisplay == null) {
+            abandonCapture();
             return;
         }
         // The recorder starts only after the display is attached to its surface; a null display
         // skips the start.
-        instance.mediaRecorder.start();
+        try {
+            instance.mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The display exists, so its onStopped callback reports the failure after stop.
+            failed = true;
+            stop();
+            return;
+        }
         // Any earlier timer is cancelled so that only one sends ticks.
         if (timer != null) {
             timer.cancel();
         }
         timer = instance.new RecordTimer();
         timer.start();
+    }
+
+    /**
+     * Ends a capture that never got its display. No onStopped callback will follow, so the
+     * recorder and projection are let go and the failure is reported right here.
+     */
+    private void abandonCapture() {
+        mediaRecorder.release();
+        stopProjection();
+        mediaProjection = null;
+        reportFailure();
+    }
+
+    /**
+     * The flags are cleared before the listener is told, so it may start a new recording from
+     * onError.
+     */
+    private void reportFailure() {
+        reset();
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -403,12 +450,10 @@
                 public void onError(MediaRecorder mr, int what, int extra) {
                     Log.i(TAG, "record onError" + what + " " + extra);
                     // A recorder error stops the capture, which releases the recorder, display,
-                    // projection and timer, then clears all state flags and reports onError.
+                    // projection and timer; the display's onStopped callback then clears all
+                    // state flags and reports onError.
+                    failed = true;
                     stop();
-                    reset();
-                    if(listener != null){
-                        listener.onError();
-                    }
                 }
             });
 
@@ -475,6 +520,12 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         Log.e(TAG, "record stop error!");
+                    }
+
+                    // A failed capture has no usable file, so it ends in onError alone.
+                    if (failed) {
+                        reportFailure();
+                        return;
                     }
 
                     if(listener != null){
